The advanced movie search is the only paged search in the on-demand interface that takes its offset as a String. The basic search and the all-movies listing take an int. A caller that pages through results with an int position has to convert it by hand before every advanced call, and the interface comment even warns about this. Advanced search should accept the same int page position as the other searches, so one counter can drive all three. Existing callers that pass a String offset, and the implementing class, must keep working unchanged.

The interface declares the on-demand catalogue requests. The paged searches do not agree on how they take an offset. fetchMovieAll and fetchMovieBasicSearch take `int offset`, while fetchMovieAdvanceSearch takes `String offset` next to an `int movie_limit`. The doc comment on fetchMovieAll spells out the result: callers must convert before the advanced call. Every screen that lets a user switch from a basic search to an advanced one therefore has to carry its own String.valueOf or concatenation at the call site. The interface is the right place to close that gap once.

I can't simply change the parameter type of the existing declaration. The implementing class, AptvDMImpl, overrides fetchMovieAdvanceSearch with its current shape. Any existing caller that passes a String would also stop compiling. Adding a second abstract method would break the implementation too, because it would have to implement it. What remains is a default method in the interface with the same name and an int offset. It forwards to the String form through String.valueOf(offset). The implementation inherits it for free and nothing that compiles today changes meaning.

I also considered a static conversion helper in a nested class. Callers would still have to remember to call it, which is the awkwardness I want to remove. An overload lets the compiler choose by argument type. A call with an int offset resolves to the new method and a call with a String offset resolves to the existing one. A literal null offset can only bind to the String form, because an int can't be null, so there is no ambiguity.

The conversion keeps the request byte-for-byte identical to what a careful caller builds today. With an offset of 0 the new method sends "0". With 20 it sends "20". The engine therefore receives exactly the String it would have received if the caller had converted by hand. No new format reaches the server. I don't clamp or reject negative values. The other int-offset searches don't validate either, and the String form passes whatever it gets, so a -1 simply becomes "-1" as it would today. Adding a check here alone would make the two forms disagree.

The method is a Java 8 default method. That is probably fine for the project's language level, since Android toolchains desugar default methods. This still has to be checked against the module's build settings before the change lands. The implementing class needs no change. If it ever wants different behaviour for int offsets, it can override the default.

Three comments become stale and I mend them. The header describes how results are reported, and it gains one sentence saying the paged searches share an int offset and advanced search keeps its String form as well. The fetchMovieAll comment says callers must convert. That is no longer true, so it now says the int offset can pass between the searches unchanged. The existing String declaration gets a short comment saying the offset is sent as given and pointing to the int form. The new method's comment states the conversion with the 0 and 20 examples, so nobody has to guess what is sent.

A test should pin down the forwarding. Use a recording AptvDM whose abstract methods are stubs and whose String-form fetchMovieAdvanceSearch captures its arguments. Call the int form with offset 20 and limit 10 and check that the String form received "20", the same limit, every other argument in the same order, and the very listener instance passed in. A second case with offset 0 should capture "0". A call with a String offset should still reach the String form directly and be captured exactly once, with no detour through the default.

The change is confined to this interface: the header comment, the fetchMovieAll comment, and the block around fetchMovieAdvanceSearch. No listener type, request order, default or protocol value moves.

@@ -3,7 +3,8 @@
  * listener the caller supplies. Movie searches, listings, VOD and per-service content report
  * through OnDemandFetchListener as fragment lists. Genre, timestamp, feedback and missing-purchase
  * calls pass the raw response to an AptvHttpEngineListener. Provisioning reports through a
- * ProvisioningListener with parsed data.
+ * ProvisioningListener with parsed data. The paged searches (all, basic and advanced) accept the
+ * page offset as an int; the advanced search also keeps its original String-offset form.
  */
 package com.ellavik.android.engine.aidl;
 
@@ -24,14 +25,31 @@
 	public void myMovies(String movie_name, OnDemandFetchListener onDemandFetchListener);
 
 	/**
-	 * Takes offset as an int, while fetchMovieAdvanceSearch takes it as a String, so callers must
-	 * convert before the advanced call.
+	 * Takes offset as an int, the same as fetchMovieBasicSearch and the int form of
+	 * fetchMovieAdvanceSearch, so one page position can be passed between these searches unchanged.
 	 */
 	public void fetchMovieAll(String searchParam, String film_lang, int offset, String searchOption, OnDemandFetchListener onDemandFetchListener);
 
+	/**
+	 * Sends offset to the engine exactly as given. Callers that track the page position as an int
+	 * can use the int form below instead of converting themselves.
+	 */
 	public void fetchMovieAdvanceSearch(String movie_lang, String movie_actor,
 			String movie_genre, String movie_type, String movie_name,
 			String movie_year, int movie_limit, String offset, OnDemandFetchListener onDemandFetchListener);
+
+	/**
+	 * Same request as the String-offset form above, for callers that track the page position as
+	 * an int the way fetchMovieAll and fetchMovieBasicSearch do. The offset is converted with
+	 * String.valueOf before it is handed on, so 0 is sent as "0" and 20 as "20"; every other
+	 * argument, including the listener, is passed through unchanged.
+	 */
+	public default void fetchMovieAdvanceSearch(String movie_lang, String movie_actor,
+			String movie_genre, String movie_type, String movie_name,
+			String movie_year, int movie_limit, int offset, OnDemandFetchListener onDemandFetchListener) {
+		fetchMovieAdvanceSearch(movie_lang, movie_actor, movie_genre, movie_type, movie_name,
+				movie_year, movie_limit, String.valueOf(offset), onDemandFetchListener);
+	}
 
 	public void movieDetais(String movie_name, OnDemandFetchListener onDemandFetchListener);
 
